The self-inspection calendar often opens without a store name even though the store is known. Several entry points pass a store id with an empty name, for the user's own calendar and for a single task's calendar. Today a name is only filled in when no store id was passed at all, so those screens have no store name to show. When the store passed in is the user's current store, the calendar should carry that store's name. A store id or name that was passed in must never be replaced, and a different store must never lend its name.

Right now onCreate looks up the user's current store through ISelectStoreCallback only when the intent has no "storeId". In that case it puts the current store's id into the intent. It also puts in the current store's name, but only if no "storeName" was given. If a store id is present the whole lookup is skipped, and whatever name came with it is used as is, even when that name is empty.

Several places in the program open the calendar that way. The patrol interface opens the user's own calendar with a store id and "" as the name, and it does the same for a task's calendar with a task id and task name. So those screens get an id but no name. The fragment probably builds its title or header from "storeName", so it has nothing to show there. The lookup that could supply the name already exists, but the store-id check shuts it off for exactly these callers.

The fix is to also run the lookup when a store id is present but the name is empty, and to use the result only when the current store's id equals the given id. Without that check we would label store A's calendar with store B's name, which is worse than no name at all. I'm not reaching for another source such as a network request for store details. This class has no such call today, and the current-store callback is the only store source it already relies on. When the stores differ, the name just stays empty, as it is now.

To keep onCreate readable I'm moving the lookup into a small static getCurrentStore() helper. The filling logic goes into resolveStore(Intent). It returns early when both id and name are present, so a full set of extras never triggers a lookup. The no-id branch behaves exactly as before. It puts the current store's id in the intent, and it puts in the name only if none was passed. That means a caller that sends a name without an id, as the message utility may do with a company name, still keeps its own name. In the new branch I only write the name when the current store's name is non-empty. That way an empty value never overwrites an empty value with null, or the other way round. The class comment has to say that names are now filled in for a matching store too.

Some edge cases. If the callback implementation is missing or returns no store, nothing changes, same as today. If the current store's id is empty, it can't match a non-empty given id, so the id-only case is left alone. The matching uses String.equals on the given id, which is known to be non-empty in that branch, so there is no null risk. The "extended" = "self" handling stays ahead of the store resolution, and adding the fragment only when there is no saved state stays the same. A recreation with saved state runs resolveStore again, and if the intent already carries both values, it returns right away.

Here is an example. A caller passes storeId "S1" with storeName "", and the current store is S1 named "Shop A". Today the intent keeps storeName "", and with the change it carries "Shop A". If the current store is S2 instead, both today and afterwards storeName stays "". With no storeId and no name, both versions put in the current store's id and name. With no storeId and a name of "Head Office", both versions keep "Head Office" and add the current store's id.

A test should start the activity with a store id and an empty name while the current store is the same store, and check that "storeName" ends up as that store's name. A second case should use a different current store and check that the name stays empty. A third should pass both id and name and check that neither is touched. The existing no-store case should still fill in both values.

@@ -16,7 +16,8 @@
 /**
  * 自查日历: the self-inspection calendar of a store (SelfInspectCalendarFragment) — the user's own
  * records (isSelfCalendar), the store's, or one task's (taskId). Opened without a store (from a
- * menu) it shows the user's current store; a menu flag ("extended") "self" shows the user's own.
+ * menu) it shows the user's current store; opened for a store without its name, the name is taken
+ * from the current store when it is that store. A menu flag ("extended") "self" shows the user's own.
  */
 public class SelfInspectCalendarActivity extends JHFragmentActivity {
 
@@ -43,21 +44,42 @@
         if ("self".equalsIgnoreCase(intent.getStringExtra("extended"))) {
             intent.putExtra("isSelfCalendar", true);
         }
-        if (TextUtils.isEmpty(intent.getStringExtra("storeId"))) {
-            ISelectStoreCallback stores = (ISelectStoreCallback) ImplerControl.getInstance()
-                    .getImpl(LiveContants.LIVECOMCONTANTS, "ISelectStoreCallback", null);
-            StoreBaseInfo store = stores == null ? null : stores.getStoreInfo();
-            if (store != null) {
-                intent.putExtra("storeId", store.getStoreId());
-                if (TextUtils.isEmpty(intent.getStringExtra("storeName"))) {
-                    intent.putExtra("storeName", store.getStoreName());
-                }
-            }
-        }
+        resolveStore(intent);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, new SelfInspectCalendarFragment())
                     .commit();
         }
     }
+
+    /**
+     * Fills in the store the calendar is about. Without a store id the user's current store is taken
+     * (a name passed in is kept). With a store id but no name, the name is taken from the current
+     * store only when it is the same store; another store never lends its name.
+     */
+    private static void resolveStore(Intent intent) {
+        String storeId = intent.getStringExtra("storeId");
+        boolean hasName = !TextUtils.isEmpty(intent.getStringExtra("storeName"));
+        if (!TextUtils.isEmpty(storeId) && hasName) {
+            return;
+        }
+        StoreBaseInfo store = getCurrentStore();
+        if (store == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(storeId)) {
+            intent.putExtra("storeId", store.getStoreId());
+            if (!hasName) {
+                intent.putExtra("storeName", store.getStoreName());
+            }
+        } else if (storeId.equals(store.getStoreId()) && !TextUtils.isEmpty(store.getStoreName())) {
+            intent.putExtra("storeName", store.getStoreName());
+        }
+    }
+
+    private static StoreBaseInfo getCurrentStore() {
+        ISelectStoreCallback stores = (ISelectStoreCallback) ImplerControl.getInstance()
+                .getImpl(LiveContants.LIVECOMCONTANTS, "ISelectStoreCallback", null);
+        return stores == null ? null : stores.getStoreInfo();
+    }
 }
